A consume request always sends an empty notifyUrl, and nothing lets the integrating code change that. The server's callback address for a payment therefore cannot be supplied with the request. Callers should be able to give a notify address, read it back, and clear it again. Values that are clearly not web addresses should be refused at the point they are set, not discovered later on the server. Requests that never set an address must keep sending exactly the same body as today: an empty notifyUrl, with every other key unchanged.

Today toJsonObject ends by writing the notifyUrl key with a literal empty string. The comment above that line says outright that no setter changes it. Every other server-facing value in the body comes from a field with a setter: the app, terminal and device identifiers, the fee triple, cpOrderId and cpPrivate. notifyUrl is the one key the server reads that the caller cannot influence. The cashier flow fills every setter before sending. If a game or merchant wants the server to notify its own endpoint, there is nowhere to put that address.

The natural shape matches the rest of the class. I want a private field that holds the value, a setter to fill it, and a getter to read it back. toJsonObject then writes the field in place of the literal. The field starts as the empty string so that an untouched request serialises exactly as it does now. That matters because the key is always present in the body. I keep it unconditional rather than moving it behind an emptiness check the way appID, authName and cpPrivate are. Dropping the key when it is unset would change the body every current caller sends, and the server may depend on that key being there.

I considered copying the cpOrderID pattern, where the raw field goes straight to put and a null value makes org.json drop the key. That would let setNotifyUrl(null) silently remove notifyUrl from the body. That is a difference from today's output, and nobody would ask for it by passing null. So the setter normalises instead: null, empty or whitespace-only input all store the empty string, the same value that is sent by default. Clearing an address is then just setting null or "" again. A request object can be reused without holding a stale callback.

The setter also trims surrounding whitespace. A URL read from configuration or typed into a manifest easily carries a trailing space or newline. The server would likely treat that as part of the address. Trimming costs nothing, and the trimmed form is what the getter returns, so tests and callers see what will actually be sent.

On validation, the cheapest useful check is the scheme. The server can only call back over the web, so a value that does not begin with http:// or https:// is almost certainly a mistake. It could be a bare host, a path, or a value meant for another field. I compare in lower case through toLowerCase with Locale.US, which makes an upper-case scheme acceptable without letting the device's default locale affect the comparison. That is the reason for the new java.util.Locale import. I also require at least one character after the scheme, so a bare "http://" is refused rather than sent as a callback with no host. I keep the accepted schemes in a small static array next to the class declaration so the rule is stated in one place. The check itself lives in a private static helper placed just before toString.

I deliberately stop at the scheme. Fully parsing the URL, resolving hosts, or limiting its length would mean guessing at rules the server enforces, and none of those rules appear in this class. The helper's comment says that only the scheme is examined and that the rest of the address is passed on as given.

Invalid input throws IllegalArgumentException from the setter. The class has no error-reporting path of its own. toJsonObject only declares JSONException, and quietly falling back to an empty notifyUrl would hide the integrator's mistake until a payment completed with no callback. Failing at the call that supplied the bad value points straight at the cause. The message names the requirement and echoes the trimmed value. The setter's doc comment records the exception so callers know it can happen.

Two comments become wrong and need mending. The class header says the setters fill the app, device and fee fields and that defaults replace unset device fields. It should now mention the notify URL and the empty value used when none is set. The comment above the put in toJsonObject currently claims no setter changes notifyUrl. It becomes a statement that the key is always sent and holds the empty string unless an address was set.

toString is a separate matter. Its comment lists the fields it leaves out, namely appId, quantity, cpOrderId and cpPrivate. I do not want to change what toString prints; that output is outside this task. But that list would now be incomplete, since notifyUrl is also omitted. I add notifyUrl to the comment and leave the appended text exactly as it is.

Here is how a few inputs behave. With no call to setNotifyUrl, the current code writes "notifyUrl":"" and the new code writes the field's initial value, also "". The rest of the body, including the defaults for terminalID, imei and imsi and the zeroes for unset fee, feeID and quantity, stays as it is. With setNotifyUrl given a value of two spaces, "https://", a host and a path, and a trailing newline, the current code has no such method. The new code stores the value without the surrounding whitespace, and the body carries that address under notifyUrl.

Further cases: setNotifyUrl(null) after an address was set brings notifyUrl back to "". setNotifyUrl("http://") throws, because nothing follows the scheme. A value starting with "HTTP://" is accepted because the comparison is done on the lower-cased copy. The stored string keeps the caller's original case, since only the comparison copy is lower-cased.

Nothing else in the class changes. authName, appId and cpPrivate keep their emptiness checks and cpOrderID keeps its raw put. Existing callers are unaffected. The cashier flow and the test base build requests without touching notifyUrl, so what they send stays the same. The getter is new and collides with no existing name. BaseRequest probably wraps the body under "body" in the same way as before, since nothing here touches that path.

A test should pin down several things. First, an untouched request still yields notifyUrl equal to "" and still contains the key. Second, a set address round-trips through getNotifyUrl and toJsonObject after trimming. Third, null and blank inputs reset the value to "". Fourth, an upper-case scheme is accepted. Finally, a bare scheme or a value without an http or https prefix throws IllegalArgumentException and leaves the previously stored value untouched, because the assignment happens only after the check passes.

@@ -1,6 +1,7 @@
 /*
- * Builds the consume request body. Setters fill the app, device and fee fields, and toJsonObject
- * writes them under the key names the server reads, with defaults in place of unset device fields.
+ * Builds the consume request body. Setters fill the app, device, fee and notify URL fields, and
+ * toJsonObject writes them under the key names the server reads, with defaults in place of unset
+ * device fields and an empty notify URL when none is set.
  * BaseRequest.toJsonString then wraps this body under "body" in the shared envelope, and toString
  * gives a shorter one-line text summary.
  */
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ConsumeRequest extends BaseRequest{
+	
+	/**
+	 * Schemes a notify URL may start with. They are compared against a lower-cased copy of the
+	 * value, so an upper-case scheme is accepted as well.
+	 */
+	private static final String[] NOTIFY_URL_SCHEMES = {"http://", "https://"};
 	
 	private String appId;
 	/**
@@ -33,6 +42,11 @@
 	private int quantity;
 	private String cpOrderId;
 	private String cpPrivate;
+	/**
+	 * Address the server notifies about this consume. It starts empty, and an empty value is sent
+	 * under notifyUrl unless setNotifyUrl supplies an address.
+	 */
+	private String notifyUrl = "";
 	
 	public final int getFee() {
 		return fee;
@@ -82,6 +96,33 @@
 		this.cpPrivate = cpPrivate;
 	}
 	
+	/**
+	 * Returns the notify URL as it will be sent: trimmed, or empty when none is set.
+	 */
+	public final String getNotifyUrl(){
+		return notifyUrl;
+	}
+	
+	/**
+	 * Sets the address written under notifyUrl. Surrounding whitespace is dropped, and null or a
+	 * blank value clears it back to the empty value that is sent by default. A rejected value
+	 * leaves the previous address in place.
+	 *
+	 * @throws IllegalArgumentException if the value does not start with http:// or https://
+	 *         followed by at least one more character
+	 */
+	public final void setNotifyUrl(String notifyUrl){
+		String url = notifyUrl == null ? "" : notifyUrl.trim();
+		if(TextUtils.isEmpty(url)){
+			this.notifyUrl = url;
+			return;
+		}
+		if(!hasAcceptedScheme(url)){
+			throw new IllegalArgumentException("notifyUrl must start with http:// or https://: " + url);
+		}
+		this.notifyUrl = url;
+	}
+	
 	@Override
 	public final JSONObject toJsonObject() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -105,16 +146,30 @@
 		if(!TextUtils.isEmpty(cpPrivate)){
 			json.put("cpPrivate", cpPrivate);
 		}
-		// notifyUrl is always sent as an empty string, and no setter changes it.
-		json.put("notifyUrl", "");
+		// notifyUrl is always sent; it stays empty unless setNotifyUrl gave an address.
+		json.put("notifyUrl", notifyUrl);
 		
 		return json;
+	}
+	
+	/**
+	 * Checks the scheme of an already trimmed, non-empty URL. Only the scheme is looked at; the
+	 * rest of the address is passed on as given.
+	 */
+	private static boolean hasAcceptedScheme(String url){
+		String lower = url.toLowerCase(Locale.US);
+		for(String scheme : NOTIFY_URL_SCHEMES){
+			if(lower.startsWith(scheme) && lower.length() > scheme.length()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public final String toString(){
 		// Writes name:value pairs with unquoted names, so the text is not JSON; appId, quantity,
-		// cpOrderId and cpPrivate are left out of it.
+		// cpOrderId, cpPrivate and notifyUrl are left out of it.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("terminalID:\"" + terminalId+"\"")
 		.append(",oSType:\"" + osType +"\"")
